A printer link can only be polled for whether it is still up: code that cares has to keep calling isConnected() to notice that the printer went away. There is also a real bug. A stream from an earlier link that fails late, for example a reader still blocked when the link is closed and reopened, marks the new link as down even though it is healthy. A failing skip() also goes unnoticed. Callers should be able to register to be told once when a link goes down, and why. Failures of old streams must leave the current link alone.

Today the state of the link is one volatile boolean, `connected`. `opened()` wraps the raw socket streams and sets it to true at the end. The wrappers clear it when a read, write, flush or available() throws, or when a read returns -1. `closed()` clears it before closing the socket. The only way to learn that the link died is to call `isConnected()`. HeartbeatThread and JCPrinter both poll it, so a dead link is noticed only at the next poll, and nobody learns whether the printer hung up, the transport failed, or the app closed the link itself.

The wrappers capture nothing about which link they belong to. `ended()` and `lost()` write to the one shared flag. JCPrinter closes the connection and calls `connect()` again on the same object, and BluetoothConnection's `connect()` may call `close()` itself. So one PrinterConnection carries many links over its life. Suppose a thread is blocked in a read on link A when the link is closed and link B is opened. The socket close wakes that read with an IOException. If this happens after B's `opened()` has run, `lost()` sets `connected` to false and B looks dead while its socket is fine. A late -1 from A's stream does the same through `ended()`. The cause is that the state has no notion of which link it describes.

The fix for both the bug and the missing notification is the same. Each `opened()` creates a fresh token object that its two wrappers capture. The field becomes an AtomicReference holding the token of the link that is up, or null. `isConnected()` is then `current.get() != null`, so the meaning the callers rely on does not change. A wrapper takes the link down only through `current.compareAndSet(link, null)`. If the reference already holds another token, or null, the failure belongs to a link that is already gone and changes nothing. Because compareAndSet succeeds for exactly one caller, the same check tells me when to notify. The winner reports, so a reader and a writer failing together cannot both report.

I considered keeping the boolean and adding a generation counter, but then checking the generation and clearing the flag are two steps and need a lock. A single reference compared by identity does both atomically and costs nothing. I also considered having callers pass a callback to `connect()`. That is abstract and implemented by both subclasses, and it would change a signature JCPrinter calls. Listeners on the base class leave `connect()`, `close()` and both subclasses untouched.

The notification carries a reason, because the three ways a link ends call for different handling. CLOSED means `close()` ran, so the app chose it and should not reconnect. ENDED means the peer ended the stream, for example the printer was switched off or dropped the socket. FAILED means a read, write, flush, skip or available() threw, and the listener also gets that IOException as the cause. For the other two the cause is null. The listener interface and the enum are public nested types, because callers have to name them to register. They are added and removed with `addListener` and `removeListener` and kept in a CopyOnWriteArrayList, so registering while a notice is going out on another thread is safe without locking.

Listeners run on the thread that noticed the loss: the reader or writer whose call failed, or the thread that called `close()`. In the failure case the listener runs inside `lost()`, before the IOException is rethrown to the caller, so a listener that throws would replace that exception. I document that listeners must return quickly and not throw, rather than silently swallowing their errors.

In `closed()` the order matters. I take the link down with `getAndSet(null)` before closing the socket, as the old code cleared the flag first. A reader woken by that socket close then finds the reference already null, and its compareAndSet fails, so a deliberate close is reported as CLOSED and never as a FAILED caused by the close itself. I fire the listener only after the socket is closed, so a listener that reacts by reconnecting does not race the old socket. If `closed()` runs with no link up, for example after a failed connect where the subclass passes a socket that never got opened, or after the peer already ended it, there is nothing to report and only the socket is closed, as today.

If `opened()` is called while a previous link is still recorded as up, the new token replaces the old one. Then the old link's streams can no longer take anything down, and the promise of one notice per link would break silently. So I use `getAndSet` there and report the replaced link as CLOSED. As before, the reference is set only after both wrappers exist, so a caller who sees `isConnected()` true finds the streams in place.

The input wrapper also gains `skip()`. FilterInputStream's skip calls the raw stream directly, so today an IOException from it leaves the link looking alive, unlike every other wrapped call. It now goes through `lost()` like the rest. I leave `read(byte[])` and `write(byte[])` alone because the filter classes route them through the three-argument overloads that are already wrapped.

Here is an example with a stale failure. Link A is up, so `current` holds A. The app closes and reopens, so `current` holds B. The read blocked on A now throws. Under the present lines `connected` becomes false, `isConnected()` returns false, and JCPrinter would treat a healthy B as lost. Under the new lines `compareAndSet(A, null)` fails because `current` holds B. `isConnected()` stays true, no listener is called, and the exception still reaches the caller of A's stream.

Here is an example with the peer ending link B. The first read returns -1. Today `connected` becomes false and nothing else happens. With the change, `current` moves from B to null and each listener gets `(this, ENDED, null)`. A second read that also returns -1 fails the compareAndSet, so there is no second notice. In both versions the -1 is still returned to the reader.

The class comment needs updating to mention the listeners and that an earlier link's streams no longer touch the current one. The `closed()` comment should say it tells the listeners. The imports gain List, CopyOnWriteArrayList and AtomicReference. Callers keep the same methods and results. `getInputStream()` and `getOutputStream()` behave as before, so the existing test that reads fully through the input stream still holds.

A test should pin down the following. A read of -1 gives exactly one ENDED notice. A failing write gives one FAILED notice carrying the thrown exception. `closed()` on an open link gives one CLOSED notice, and on a link already down gives none. A failure or -1 on the streams of a replaced link neither notifies nor turns `isConnected()` false. A failing `skip()` takes the link down. A removed listener hears nothing.

@@ -8,14 +8,42 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A byte link to the printer: Wi-Fi (WifiConnection) or Bluetooth SPP (BluetoothConnection).
  * The streams handed out mark the link gone when a read or write fails or the peer ends the
- * stream, so isConnected() turns false on a dead link as well as after close().
+ * stream, so isConnected() turns false on a dead link as well as after close(). Listeners added
+ * with addListener() are told once for each link that goes down, and why. The streams of an
+ * earlier link that fail late leave the link that replaced it alone.
  */
 public abstract class PrinterConnection {
-    private volatile boolean connected;
+    /** How a link that was up went down. */
+    public enum Reason {
+        /** close() was called. */
+        CLOSED,
+        /** The peer ended the stream. */
+        ENDED,
+        /** A read or write on the link failed. */
+        FAILED
+    }
+
+    /**
+     * Told once for each link that goes down, on the thread that noticed it: the one that called
+     * close() or whose read or write failed. It must return quickly and not throw.
+     */
+    public interface Listener {
+        /**
+         * @param cause the failure when the reason is FAILED, else null
+         */
+        void onDisconnected(PrinterConnection connection, Reason reason, IOException cause);
+    }
+
+    /** The link that is up now, or null; each opened() starts a new one. */
+    private final AtomicReference<Object> current = new AtomicReference<>();
+    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private InputStream inputStream;
     private OutputStream outputStream;
 
@@ -34,7 +62,15 @@
     public abstract boolean isAvailable(Application application);
 
     public boolean isConnected() {
-        return connected;
+        return current.get() != null;
+    }
+
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     public OutputStream getOutputStream() {
@@ -49,22 +85,32 @@
      * Called by the subclasses once the link is up, with its raw streams.
      */
     protected final void opened(final InputStream in, final OutputStream out) {
+        final Object link = new Object();
         inputStream = new FilterInputStream(in) {
             @Override
             public int read() throws IOException {
                 try {
-                    return ended(in.read());
+                    return ended(link, in.read());
                 } catch (IOException e) {
-                    throw lost(e);
+                    throw lost(link, e);
                 }
             }
 
             @Override
             public int read(byte[] b, int off, int len) throws IOException {
                 try {
-                    return ended(in.read(b, off, len));
+                    return ended(link, in.read(b, off, len));
                 } catch (IOException e) {
-                    throw lost(e);
+                    throw lost(link, e);
+                }
+            }
+
+            @Override
+            public long skip(long n) throws IOException {
+                try {
+                    return in.skip(n);
+                } catch (IOException e) {
+                    throw lost(link, e);
                 }
             }
 
@@ -73,7 +119,7 @@
                 try {
                     return in.available();
                 } catch (IOException e) {
-                    throw lost(e);
+                    throw lost(link, e);
                 }
             }
         };
@@ -83,7 +129,7 @@
                 try {
                     out.write(b);
                 } catch (IOException e) {
-                    throw lost(e);
+                    throw lost(link, e);
                 }
             }
 
@@ -92,7 +138,7 @@
                 try {
                     out.write(b, off, len);
                 } catch (IOException e) {
-                    throw lost(e);
+                    throw lost(link, e);
                 }
             }
 
@@ -101,37 +147,52 @@
                 try {
                     out.flush();
                 } catch (IOException e) {
-                    throw lost(e);
+                    throw lost(link, e);
                 }
             }
         };
-        connected = true;
+        // A link opened over one still up replaces it: report the old one closed.
+        if (current.getAndSet(link) != null) {
+            fire(Reason.CLOSED, null);
+        }
     }
 
     /**
-     * Marks the link closed and closes its socket (null before a connect); the subclasses call it
-     * from close().
+     * Marks the link closed, closes its socket (null before a connect) and, if the link was up,
+     * tells the listeners; the subclasses call it from close().
      */
     protected final void closed(Closeable socket) {
-        connected = false;
+        Object link = current.getAndSet(null);
         if (socket != null) {
             try {
                 socket.close();
             } catch (IOException ignored) {
             }
         }
+        if (link != null) {
+            fire(Reason.CLOSED, null);
+        }
     }
 
-    /** A read of -1 means the peer ended the stream: the link is gone. */
-    private int ended(int n) {
-        if (n < 0) {
-            connected = false;
+    /** A read of -1 means the peer ended the stream: the link is gone, if it still is the one up. */
+    private int ended(Object link, int n) {
+        if (n < 0 && current.compareAndSet(link, null)) {
+            fire(Reason.ENDED, null);
         }
         return n;
     }
 
-    private IOException lost(IOException e) {
-        connected = false;
+    /** A failed read or write means the link is gone, unless it already was or was replaced. */
+    private IOException lost(Object link, IOException e) {
+        if (current.compareAndSet(link, null)) {
+            fire(Reason.FAILED, e);
+        }
         return e;
     }
+
+    private void fire(Reason reason, IOException cause) {
+        for (Listener listener : listeners) {
+            listener.onDisconnected(this, reason, cause);
+        }
+    }
 }
